The data file's idea of its auto-numbered identifier is wrong for tables whose primary key spans several columns. Any INTEGER column ranked first in the key is treated as numbered by the database. Its value is then left out when a record is added, even though SQLite only numbers a key made of one INTEGER column. The rest of the key is not known at all.

The data file should know its full primary key, in key order, and be able to say whether a given item belongs to it. It should report an auto-numbered identifier only when the key really is a single INTEGER column.

Today the constructor walks the rows of the column description cursor, which carries name, pk and type columns. For each row it creates a WDRubriqueHF and stores it under the normalised name. When pk equals 1 and the declared type is INTEGER, it records the column name in idAuto. Apart from that name, nothing about the primary key survives construction.

The condition is too loose. In the table description, pk is the column's rank within the primary key, not a yes/no flag. A table declared with PRIMARY KEY (ligne, produit), where ligne is INTEGER and produit is TEXT, gives pk 1 for ligne and pk 2 for produit. The present test sees pk == 1 and type INTEGER on ligne and sets idAuto to "ligne".

SQLite only lets the database number a key that consists of exactly one INTEGER column, because only that column is an alias for the rowid. In the composite case, ligne is an ordinary column that the caller must supply.

This has consequences for adds. The add path builds its values with valeurs(f, false), which skips the item whose name equals getIdAuto(). On such a table the ligne value the user put in the buffer never reaches the insert. The row gets NULL in part of its key, or the insert fails, depending on the constraints. For the common single-key case, CREATE TABLE client (id INTEGER PRIMARY KEY, nom TEXT), the present rule gives idAuto = "id", and that is correct.

What I want is for the data file to know its primary key as a whole. It should keep the key items in key order. It should answer whether a named item is part of the key. It should derive idAuto from that knowledge rather than from a single row.

While reading the description I collect the key rows into a list ordered by pk rank. After the loop I set idAuto only when that list holds exactly one item and that item's declared type is INTEGER. For the client example this still yields "id". For the (ligne, produit) example it now yields null, and both key items are listed in that order.

I considered keeping the single-row test and adding a second pass that clears idAuto when more than one key column turns up. That fixes the symptom, but it still throws the key away. Collecting the key once makes the identifier rule a one-line consequence of it, and that is easier to read.

I also considered a sorted map keyed on pk. It breaks on older SQLite builds, which probably report 1 for every key column rather than the rank. In a map those columns would collapse into one entry, and a composite key would look like a single one. That would resurrect the original bug.

I use a small stable insertion instead. Each key item goes before the first already-collected item whose rank is strictly greater than its own. Distinct ranks therefore sort properly, and equal ranks keep declaration order. A parallel list of ranks makes the comparison possible without depending on anything inside WDRubriqueHF. I also keep the name and type of the key column in local variables. That way the idAuto decision does not rely on WDRubriqueHF handing back exactly the name it was built with.

For the public surface, the file gains a read-only list of key items and a predicate by item name. The list is wrapped with Collections.unmodifiableList so callers cannot reorder or extend the key behind the data file's back. The predicate looks the name up the same way getRubriqueSansCasseNiAccent does, through StringUtils.normalize, so case and accents do not matter. Unlike that method, it returns false for an unknown item instead of raising an error. Asking "is this a key item" about a name that does not exist is a question with a plain answer, not a misuse. The field comment on idAuto and the class comment are updated to say what the identifier now means and that the key is part of what the data file knows. getIdAuto gets a comment too.

The result is a list, where getRubriques exposes an Iterable. Key order matters, and callers may want its size, for instance to tell a single key from a composite one. The new imports are ArrayList, Collections and List from the standard library.

Caller-visible behaviour changes in one place only. On tables whose primary key has several columns, one of them INTEGER and ranked first, getIdAuto now returns null instead of that column's name. The add path will then include that column in its values, which is the point. Tables with a single INTEGER key, tables without a key, and tables with a single non-INTEGER key behave as before. A key declared as the type name INT rather than INTEGER was already left alone by equalsIgnoreCase("INTEGER") and stays so, which matches SQLite's rowid rule. getRubriqueSansCasseNiAccent, lire, raz and the buffer are untouched.

Tests should pin down several cases. A single INTEGER key must give idAuto equal to that column, with one key item. A composite key with an INTEGER column of rank 1 must give a null idAuto and both items in rank order. When the composite key's columns are declared in the reverse order of their key ranks, the list must still follow the ranks. A single TEXT key must give a null idAuto with one key item, and a table without a key an empty list. The predicate should be exercised with a differently cased name of a key item, with a non-key item, and with a name that does not exist, which must answer false and raise nothing.

@@ -2,7 +2,10 @@
 
 import android.database.Cursor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import fr.pcsoft.wdjava.core.WDObjet;
@@ -11,13 +14,18 @@
 
 /**
  * A data file (a table of the database) with its record buffer: the items of the current record,
- * and which record that is.
+ * and which record that is. It also knows the items that make up its primary key.
  */
 public class WDFichierHF extends WDObjet
 {
 	private final String nom;
-	/** The auto-numbered identifier, left to the database on add; null when there is none. */
+	/**
+	 * The auto-numbered identifier, left to the database on add: the primary key when it is made of a
+	 * single INTEGER item; null otherwise.
+	 */
 	private String idAuto = null;
+	/** The items of the primary key, in key order; empty when the data file declares none. */
+	private final List<WDRubriqueHF> rubriquesCle;
 	private final Map<String, WDRubriqueHF> rubriques = new LinkedHashMap<String, WDRubriqueHF>();
 	private long enregistrement = -1;
 	private boolean trouve = false;
@@ -25,15 +33,37 @@
 	public WDFichierHF(String nom, Cursor colonnes)
 	{
 		this.nom = nom;
+		List<WDRubriqueHF> cle = new ArrayList<WDRubriqueHF>();
+		List<Integer> positionsCle = new ArrayList<Integer>();
+		String colonneCle = null;
+		String typeCle = null;
 		while (colonnes.moveToNext())
 		{
 			String colonne = colonnes.getString(colonnes.getColumnIndexOrThrow("name"));
-			rubriques.put(StringUtils.normalize(colonne), new WDRubriqueHF(colonne, null));
-			if (colonnes.getInt(colonnes.getColumnIndexOrThrow("pk")) == 1
-				&& "INTEGER".equalsIgnoreCase(colonnes.getString(colonnes.getColumnIndexOrThrow("type"))))
+			WDRubriqueHF rubrique = new WDRubriqueHF(colonne, null);
+			rubriques.put(StringUtils.normalize(colonne), rubrique);
+			int pk = colonnes.getInt(colonnes.getColumnIndexOrThrow("pk"));
+			if (pk > 0)
 			{
-				idAuto = colonne;
+				// pk is the item's rank in the key; older SQLite versions may give 1 to every key item,
+				// so equal ranks keep the order of declaration.
+				int position = 0;
+				while (position < positionsCle.size() && positionsCle.get(position) <= pk)
+				{
+					position++;
+				}
+				cle.add(position, rubrique);
+				positionsCle.add(position, pk);
+				colonneCle = colonne;
+				typeCle = colonnes.getString(colonnes.getColumnIndexOrThrow("type"));
 			}
+		}
+		rubriquesCle = Collections.unmodifiableList(cle);
+		// Only a key made of a single INTEGER item stands for the rowid, which the database numbers on add;
+		// an INTEGER item that is part of a wider key must be given like any other item.
+		if (cle.size() == 1 && "INTEGER".equalsIgnoreCase(typeCle))
+		{
+			idAuto = colonneCle;
 		}
 	}
 
@@ -52,11 +82,25 @@
 		return rubrique;
 	}
 
+	/** Tells whether the item belongs to the primary key; false for an item the data file does not have. */
+	public boolean isRubriqueCle(String nomRubrique)
+	{
+		WDRubriqueHF rubrique = rubriques.get(StringUtils.normalize(nomRubrique));
+		return rubrique != null && rubriquesCle.contains(rubrique);
+	}
+
 	public Iterable<WDRubriqueHF> getRubriques()
 	{
 		return rubriques.values();
 	}
 
+	/** The items of the primary key, in key order; empty when the data file declares none. Read-only. */
+	public List<WDRubriqueHF> getRubriquesCle()
+	{
+		return rubriquesCle;
+	}
+
+	/** The name of the item numbered by the database on add, or null when the key is not a single INTEGER item. */
 	public String getIdAuto()
 	{
 		return idAuto;
